Ten of the thirteen scan-to-pay apps in ScanToPayApp spell out the same generic link prefix, so the few apps that need a different prefix are hard to pick out. The generic prefix should be what an app gets unless its entry says otherwise, with only the exceptions stating one. Every app's name, icon, position and launch link must stay exactly as they are.

The constructor of ScanToPayApp takes deeplinkPrefix as a required argument, so every entry has to pass one. Ten entries pass GenericDeeplinkPrefix, and that repeated line carries no information about the individual app. The remaining three differ, and their comments say why: one prefix ends in a query parameter name, a second entry shares that prefix, and a third uses a scheme of its own. Those are the interesting cases, yet they look just like the rest because every entry has the same three arguments.

I give deeplinkPrefix the default value GenericDeeplinkPrefix and drop the argument from the ten entries that pass it today. An explicit deeplinkPrefix then marks an exception, and adding an ordinary app takes only a name and an icon. I considered making the parameter nullable and falling back to the generic prefix when the link is built, but that moves a constant choice to run time and adds a branch for no benefit. Choosing the prefix with a when over the entries would also remove the repetition, but it would separate each exception from the entry and comment that explain it. A default argument keeps the property a plain non-null String, and the named arguments in the entries still read the same way.

The resulting links do not change. SCAN_TO_PAY.deeplink("ab 1") now gives the generic prefix followed by "ab%201", because the entry passes GenericDeeplinkPrefix itself. With the default, the constructor supplies the same constant, so the same call gives the same string. An entry that passes its own prefix overrides the default, so the two entries that share a prefix still produce identical links for the same code, and the entry with its own scheme keeps it. The order of the entries is untouched, which matters for anything that iterates over them or relies on ordinal.

The cost is that the compiler no longer forces whoever adds an app to think about its prefix. If a new app needs a special link and the argument is forgotten, it silently gets the generic one. I accept that because the generic prefix is by far the common case, but the rule should be written down. I therefore extend the class comment to say that the generic prefix is the default and that an entry passes deeplinkPrefix only when its app needs a different one. The existing example in that comment remains correct, as do the comments on the exceptions.

No caller has to change, since the constructor of an enum class is private and deeplinkPrefix is a private property. A test should pin the full link of every entry for a code containing a space, such as "ab 1", with the expected prefix written out per entry. That would catch both an exception that loses its argument and an ordinary entry that gains the wrong one.

@@ -11,26 +11,26 @@
 /**
  * deeplinkPrefix is private, so callers reach it only through deeplink, for example
  * ABSA.deeplink("ab 1") gives the generic prefix followed by "ab%201".
+ *
+ * The generic prefix is the default because most apps use it. An entry passes deeplinkPrefix only
+ * when its app needs a different one.
  */
 enum class ScanToPayApp(
     val displayName: String,
     @field:DrawableRes val iconRes: Int,
-    private val deeplinkPrefix: String,
+    private val deeplinkPrefix: String = GenericDeeplinkPrefix,
 ) {
     ABSA(
         displayName = "Absa Scan to Pay",
         iconRes = R.drawable.pstk_ic_stp_absa,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     AVO(
         displayName = "Avo",
         iconRes = R.drawable.pstk_ic_stp_avo,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     CAPITEC(
         displayName = "Capitec",
         iconRes = R.drawable.pstk_ic_stp_capitec,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     /**
      * Its prefix ends in a query parameter name, so the encoded QR code becomes that parameter's
@@ -44,7 +44,6 @@
     INSTAPAY(
         displayName = "Instapay",
         iconRes = R.drawable.pstk_ic_stp_instapay,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     /**
      * Only this entry uses the nedbank scheme; NEDBANK_SCAN_TO_PAY uses the generic one.
@@ -57,7 +56,6 @@
     NEDBANK_SCAN_TO_PAY(
         displayName = "Nedbank Scan to Pay",
         iconRes = R.drawable.pstk_ic_stp_nedbank_scan_to_pay,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     /**
      * Shares the FNB prefix, so RMB and FNB produce identical links for the same code.
@@ -70,17 +68,14 @@
     SPOT(
         displayName = "Spot",
         iconRes = R.drawable.pstk_ic_stp_spot,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     STANDARD_BANK(
         displayName = "Standard Bank Scan to Pay",
         iconRes = R.drawable.pstk_ic_stp_standard_bank,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     TELKOM_PAY(
         displayName = "Telkom Pay",
         iconRes = R.drawable.pstk_ic_stp_telkom_pay,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     /**
      * A separate type from QRVariant.SCAN_TO_PAY despite the shared name.
@@ -88,12 +83,10 @@
     SCAN_TO_PAY(
         displayName = "Scan to Pay",
         iconRes = R.drawable.pstk_ic_stp_scan_to_pay,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     ),
     VODAPAY(
         displayName = "Vodapay",
         iconRes = R.drawable.pstk_ic_stp_vodapay,
-        deeplinkPrefix = GenericDeeplinkPrefix,
     );
 
     /**
